The upload of a new key runs in the background. When it finishes, the worker re-enables the dialog and refreshes the main window through `enabled` and `refresh`. Both methods change Swing components directly on whatever thread calls them. That thread is probably not the event dispatch thread, so the lock, the progress bar and the main window update can race with painting and input.

The dialog should be safe to lock, unlock and refresh from any thread, with the changes applied in call order. Calls made from the event dispatch thread should still take effect immediately.

The dialog has two methods that other code calls while an upload is in progress. `enabled(boolean)` changes eight things: it toggles the three password fields, the file chooser button, the upload button and the cancel button, shows or hides the indeterminate progress bar, and switches the close operation between `DISPOSE_ON_CLOSE` and `DO_NOTHING_ON_CLOSE`. `refresh()` forwards to `parent.refresh()`, which updates the main window after the connection and the profile's key have changed. Both methods touch Swing state immediately on the calling thread.

There are two kinds of caller. The upload action listener calls `enabled` from its action handling, which Swing runs on the event dispatch thread. The upload worker calls `parent.enabled(true)` and then `parent.refresh()` when it is done. A class in a `workers` package whose job is to keep a network upload off the UI thread probably runs that code on its own thread. If so, re-enabling the inputs and hiding the progress bar happen off the event dispatch thread, and so does everything `Main.refresh()` does to the main window. Swing components are not thread-safe. Such changes can interleave with painting and layout, and they can leave a button half-updated or trigger the revalidation that `setVisible` on the progress bar causes in the middle of a paint. The dialog is modal, and the event dispatch thread keeps pumping a secondary loop the whole time the worker runs, so such overlap is likely rather than theoretical.

The dialog itself is the right place to fix this. Both entry points are part of its public contract with the worker. If the dialog guarantees that its state changes always land on the event dispatch thread, every current and future caller is covered, and the worker does not need to know anything about Swing threading. Wrapping the calls inside the worker instead would leave the dialog's methods unsafe for the next caller and would spread the same concern over several classes.

I want one private helper that takes a `Runnable` and runs it on the event dispatch thread. If `SwingUtilities.isEventDispatchThread()` is true, it runs the task right away. Otherwise it hands the task to `SwingUtilities.invokeLater`. The existing body of `enabled` moves unchanged into a private method, `applyEnabled`, and the public `enabled` routes a call to it through the helper. `refresh()` does the same with `parent.refresh()`. The signatures stay `public void enabled(boolean)` and `public void refresh()`, so the listener, the worker and the `RefreshableWindow` contract all compile as they do now.

I run the task directly when already on the event dispatch thread rather than always posting it. The listener locks and unlocks the dialog from its action handler and probably continues its own logic right after that call, for example loading the old key or showing a message. Today it sees the components change synchronously. If every call were deferred, the lock would apply only after the handler returned. The dialog could then stay clickable for a moment, or end up in an order the listener did not intend. Keeping the immediate path for calls on the event dispatch thread means nothing changes for that caller.

For calls from other threads I choose `invokeLater` rather than `invokeAndWait`. `invokeAndWait` would make the worker block until the change is applied, which is attractive because it keeps the call synchronous in every case. But it deadlocks if anything on the event dispatch thread ever waits for the worker to finish, for instance a join or a blocking get. It also forces handling of `InterruptedException` and `InvocationTargetException`, and there is no sensible recovery from either here. `invokeLater` cannot deadlock. It also keeps the order of calls, because the event queue is FIFO: the worker's `enabled(true)` followed by `refresh()` are queued in that order and run in that order. The inputs are unlocked before the main window reloads its view of the profile, exactly as today, just on the correct thread.

Take an example where the worker thread calls `enabled(true)` after a failed upload. Under the present lines, six `setEnabled(true)` calls, `progressBar.setVisible(false)` and `setDefaultCloseOperation(DISPOSE_ON_CLOSE)` all execute on the worker thread while the event dispatch thread may be painting the progress bar's animation. Under the new lines, `isEventDispatchThread()` returns false, and a `Runnable` calling `applyEnabled(true)` is posted. The modal loop picks it up and applies the same eight changes on the event dispatch thread. The end state is identical and there is no race.

Now take the listener calling `enabled(false)` from `actionPerformed`. Today the inputs lock and the progress bar appears before the call returns. With the new lines, `isEventDispatchThread()` is true, so `applyEnabled(false)` runs inline and the call again returns with everything locked. That caller cannot observe a difference.

There are a few edge cases. A modal dialog shown with `setVisible(true)` blocks its caller but not event processing, so tasks posted with `invokeLater` while the dialog is open do run. The upload does not wait for the dialog to close before its completion is reflected. If the dialog has been disposed by the time a posted task runs, `setEnabled` and `setVisible` on components of a disposed window are harmless. `setDefaultCloseOperation` on a disposed dialog is also harmless, so no extra guard is needed. `parent.refresh()` acts on the main window, which outlives the dialog, so a late refresh is still correct.

The parameter of `enabled` has to become `final`, because the anonymous `Runnable` captures it. The file uses no lambdas anywhere, so I keep to anonymous inner classes with `@Override` on `run`, which matches how `refresh()` is already annotated. The one new import is `javax.swing.SwingUtilities`. It goes after `javax.swing.JTextField` and before the `filechooser` import, following the file's alphabetical grouping.

The comments need adjusting. The javadoc on `enabled` currently only says that passing false locks every input and shows the progress bar. I extend it to say that the method may be called from the upload's background thread and that the change is always applied on the event dispatch thread, in call order. The comment on `refresh()` stays true, and I add a sentence saying the main window is refreshed on the event dispatch thread. The new helper gets a short comment explaining why calls on the event dispatch thread run inline.

I leave the getters for the password fields and the file location alone. The test sets their text directly, and the listener reads them inside its action handler on the event dispatch thread. Routing reads through the event queue would make them asynchronous, which their callers cannot handle. I also do not touch the constructor: it builds the dialog before it is shown, and the caller creates it from an action listener on the event dispatch thread anyway.

A test should pin down both paths. Calling `enabled(false)` on the event dispatch thread, for example inside `SwingUtilities.invokeAndWait`, must leave the upload button disabled and the progress bar visible when the call returns. Calling `enabled(true)` from a plain background thread, then flushing the queue with an empty `invokeAndWait`, must leave the buttons enabled, the progress bar hidden and the close operation back at `DISPOSE_ON_CLOSE`. A recording `Main` stub could also check that `refresh()` from a background thread reaches `parent.refresh()` on the event dispatch thread. The existing server job test fills the fields directly and probably waits on the worker. Whether it inspects dialog state right after the worker finishes still has to be checked; if it does, it needs the same queue flush before asserting.

@@ -22,6 +22,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -119,8 +120,19 @@
 
 	/**
 	 * Passing false locks every input while the upload runs and shows the progress bar.
+	 * May be called from the upload's background thread; the change is always applied
+	 * on the event dispatch thread, in the order of the calls.
 	 */
-	public void enabled(boolean enabled) {
+	public void enabled(final boolean enabled) {
+		runOnEventDispatchThread(new Runnable() {
+			@Override
+			public void run() {
+				applyEnabled(enabled);
+			}
+		});
+	}
+
+	private void applyEnabled(boolean enabled) {
 		passwordToOldKeyTextField.setEnabled(enabled);
 		passwordToNewKeyTextField.setEnabled(enabled);
 		passwordToNewKeyTextField2.setEnabled(enabled);
@@ -133,10 +145,28 @@
 
 	/**
 	 * The upload changes the connection and the profile's key, which the main window shows.
+	 * The main window is refreshed on the event dispatch thread, whichever thread calls this.
 	 */
 	@Override
 	public void refresh() {
-		parent.refresh();
+		runOnEventDispatchThread(new Runnable() {
+			@Override
+			public void run() {
+				parent.refresh();
+			}
+		});
+	}
+
+	/**
+	 * Calls made on the event dispatch thread run at once, so the listener still sees the
+	 * dialog locked or unlocked as soon as the call returns; other threads queue the task.
+	 */
+	private void runOnEventDispatchThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
 	}
 
 	public JPasswordField getPasswordToOldKeyTextField() {
